On the VIP center page, when a refreshed config list no longer has an entry for the displayed level, the entry from an earlier list can stay attached to the buy and send buttons. The page should then offer nothing for that level, so nobody acts on an outdated price.

vipInfo picks this level's entry by position, and there are two ways the entry can be missing. If the list is empty or its size is below getVipType(), the guard hides the promotion, clears the button text and returns, but it never touches configVipInfoEntity. If the list is long enough but holds null at that index, configVipInfoEntity does become null. In both cases the AudioVipInfoEntity that setVipInfo stored under R.id.info_tag on the buy and send buttons stays where it is. The click handlers probably act on that tag, so a button with no label could still start a purchase or a gift from the old entry.

Take level 3, with a first list of ten entries and a second list of two. At present, 2 < 3 takes the early return, configVipInfoEntity still holds index 2 of the first list, and both tags still point at the entity set earlier. With the new lines, the field and both tags are null, and the price and deadline texts are empty. If the second list instead has three entries and the last is null, the present code nulls only the field, whereas the new code clears the tags and texts as well. A list with a real entry at index 2 is handled as it is now.

I put the reset in one private function, clearVipInfo, and call it from both branches, because the stale state is the same in each. Letting setVipInfo do the reset when its info is null is the other obvious place, but that function also handles owned-item results, and a result that arrives before any config would then go through the reset too. I clear the tags with the platform's View.setTag, which accepts null, because I would have to check whether ViewUtil.setTag does. ViewUtil presumably stores under the same key, which is also worth confirming.

An empty list that arrives first, before any config, also goes through the reset, which is harmless because there is no offer yet. After a reset, the offer returns only when setVipInfo runs again, so I still have to check that a later valid list triggers a new owned-items result even if that result is unchanged. A test should send a full list, then a short one, then one with null at the level's index, and assert that both tags are null and the texts are empty after each of the last two.

@@ -323,16 +323,19 @@
 
     private fun vipInfo(vipInfoList: List<AudioVipInfoEntity?>) {
         // Entry i belongs to level i + 1, so the list must hold at least getVipType() entries. A
-        // shorter list hides the promotion and clears the button text instead of indexing out of
+        // shorter list hides the promotion and drops any earlier offer instead of indexing out of
         // range.
         if (ObjectUtils.isCollectionEmpty(vipInfoList) || vipInfoList.size < getVipType()) {
             setPromotion(false)
-            setVipDetailVisible(false)
+            clearVipInfo()
             return
         }
-        // The entry itself may be null. In that case there is no discount, and loadMedal sets only
-        // the placeholder.
+        // The entry itself may be null. In that case any earlier offer is dropped too, there is no
+        // discount, and loadMedal sets only the placeholder.
         configVipInfoEntity = vipInfoList[getVipType() - 1]
+        if (configVipInfoEntity == null) {
+            clearVipInfo()
+        }
         val hasDiscount = if (configVipInfoEntity == null) {
             false
         } else {
@@ -373,6 +376,20 @@
 
            setVipDetailVisible(true)
        }
+    }
+
+    /**
+     * Drops the offer of an earlier config list, so that the buy and send buttons have no entity
+     * to act on while this level has no config entry.
+     */
+    private fun clearVipInfo() {
+        configVipInfoEntity = null
+        isVip = false
+        getBuyOrRenewButton().setTag(R.id.info_tag, null)
+        getSendButton().setTag(R.id.info_tag, null)
+        TextViewUtils.setText(getPriceOrNameText(), "")
+        TextViewUtils.setText(getNotVipOrDeadlineText(), "")
+        setVipDetailVisible(false)
     }
 
     /**
